The map tests check store search with one lowercase query only. Nothing covers an uppercase query, a query that matches no store, emptying the search box again, or picking a result other than the first chain. The cache test trusts a single store name at one position and never confirms that the failing request was actually made. Nothing checks that a successful locations fetch leaves a copy in the cache that a later failure could fall back on. These tests should cover those cases and compare the whole list of store names.

Each test reaches the store list through openMap. It taps the Map tab, calls fetchMapLocations on the global view model in place of onMapReady, and waits until map.mVM.getLocationStores() is no longer empty. The search test then opens the search box and types "gre". It expects exactly the texts "gre" and "Green Market", picks that result and checks the chip. The cache test seeds "MAP_LOCATIONS" in Hawk, makes the locations endpoint answer 500, and checks that the store group at index 1 is named "Tech Store".

The search test has a gap around its claim about case. Its comment says "gre" keeps only "Green Market", "so matching ignores case". But "gre" against "Green Market" differs in case only in the first letter. A search that lowercases the names and not the query would pass. An all-capitals query against a mixed-case name settles it. "TECH" against "Tech Store" should give the texts "TECH" and "Tech Store". Both are a prefix and a case-insensitive match, so the check holds whether matching is by prefix or by substring. I don't know which one the search uses, and I want a case whose expected value doesn't depend on that.

Three more cases are missing from the search path. The first is a query that matches nothing. With "xyz", none of "Green Market", "Tech Store" or "Corner Shop" contains those letters. The texts should be just the query, List.of("xyz"), and the results RecyclerView should have no child views. The second is emptying the box. The second assertion of the existing test shows that with no query the search lists all three names in server order, with no leading empty text. So setting the text back to "" should give that same three-name list again. That catches a filter that narrows the adapter's data and never restores it. The third is picking a result other than the first chain. Typing "corner" leaves one result, and clicking it should hide the search and put "Corner Shop" on the chip. That shows the chip takes the chosen chain's name and not whatever sits first in the full list.

Typing a query and reading the search texts takes two lines plus a lookup each time. The new test does it four times and the old test once. So I want a small helper that sets the text on search_edittext, idles, and returns texts of the search_dialog view. I make it an instance method, not a static one like openMap. openMap only shows that waitUntil and top can be called from static code. idle and texts are called only from test methods here, so they may well be instance members of AppTest. An instance helper compiles either way. The old "gre" check moves onto this helper with the same expected list, so nothing in it loosens.

The cache test's final check reads one name at one index. If the cache path loaded a different list in which the second group happened to be "Tech Store", it would pass. It would also pass if the groups were all there but reordered around that index. The search test already shows that the live stub yields Green Market, Tech Store and Corner Shop in that order. The cached copy is parsed from the same stub file into the same LocationResponse type. So the view model's group names after a failed fetch should be exactly that list of three. A second helper collects getMeta().getName() from each group in getLocationStores() order. I make it static, since it only touches map.mVM, which openMap already reads statically. The comparison then covers every group and its position, and "Tech Store" at index 1 is still checked as part of it.

The same test never shows that the server was asked. If the fetch skipped the network whenever a cache entry existed, the test would still pass, but it would no longer test a server failure. Checking that server.requests("GET", "/v1.6/locations") is not empty pins that down. I check "not empty" rather than a count of one, because the failure path may retry, and nothing in these lines says whether it does.

The search test also gets one new check before it opens the search. It compares the store names in the view model with the same three names, tying the view model's group order to the order the search shows. The cache test's full-list check then relies on an order the j55 test itself pins down.

The last gap is the other half of the cache. The cache test shows the app reads "MAP_LOCATIONS" when the server fails. That copy has to come from somewhere, and most likely the app writes it after a successful fetch. No test pins that down. If the write went missing, every real offline start would show no stores while the cache test stayed green, because that test seeds the key itself. A new test deletes the key before launch, so nothing left over can satisfy it. It then lets the normal stub answer the fetch, opens the map, and expects Hawk.get("MAP_LOCATIONS") to return a non-null LocationResponse. Whether the write happens in the fetch or somewhere later still has to be checked against the view model. The wait in openMap ensures the response has been handled and has reached the map view model before the key is read, so a write made while that answer is handled should be in place.

Hawk.delete before launch should be safe, since the existing cache test already calls Hawk.put before launch. Hawk must therefore be initialized by then. Deleting a missing key is harmless, and AppTest probably gives each test fresh storage anyway. The delete makes the test's starting state explicit whatever that setup does.

Here is what the existing lines show for the "gre" check. Typing "gre" and idling gives List.of("gre", "Green Market"), and with the helper the same call gives the same list. Under the new search test, "TECH" should give List.of("TECH", "Tech Store"). A search that lowercases only the stored names would instead return List.of("TECH") alone and fail. "xyz" gives List.of("xyz") with zero result rows. "" gives List.of("Green Market", "Tech Store", "Corner Shop").

For the cache test, the old final check with the seeded stub reads get(1) and gets "Tech Store". The new check reads all groups and should give List.of("Green Market", "Tech Store", "Corner Shop"). A cache entry holding only two chains would now fail even if its second name were "Tech Store".

I keep openMap as it is. The new tests go through it like the others, and changing how the map is opened would blur what each test proves. I also leave the sheet and catalog tests alone. Neither touches the search or the cache. The class comment at the top lists what the tests do, so it gains a sentence for the cases that are new.

No new import is needed. The new lines use List, ArrayList, EditText and LocationResponse, all imported already. The group loop uses var, which is fine because the file already calls Files.readString and so builds with Java 11 or later.

@@ -3,8 +3,10 @@
  * first step by hand: it asks the global view model to fetch locations and waits until the map's
  * own view model lists stores. Each test then works on those stores. It searches and filters by
  * chain, fills the bottom sheet with a store and a campaign, opens a store's catalog, or falls
- * back to cached locations when the server fails. Server answers are set before launch, and
- * requests are read back from the test server.
+ * back to cached locations when the server fails. The search is also checked with an all-capitals
+ * query, a query nothing matches and an emptied box, and a successful fetch must leave the stores
+ * in the cache. Server answers are set before launch, and requests are read back from the test
+ * server.
  */
 package com.evterel.map;
 
@@ -61,6 +63,22 @@
         return map;
     }
 
+    /** The chain names of the store groups in the map's view model, in their list order. */
+    private static List<String> storeNames(MapFragment map) {
+        List<String> names = new ArrayList<>();
+        for (var group : map.mVM.getLocationStores()) {
+            names.add(group.getMeta().getName());
+        }
+        return names;
+    }
+
+    /** Types a query into the open search box and returns the texts the search shows for it. */
+    private List<String> searchFor(MapFragment map, String query) {
+        map.getView().<EditText>findViewById(R.id.search_edittext).setText(query);
+        idle();
+        return texts(map.getView().findViewById(R.id.search_dialog));
+    }
+
     @Test
     public void j55StoresAreSearchedAndFilteredByChain() {
         MainActivity a = launch();
@@ -70,16 +88,16 @@
         waitUntil("the no-maps message", () -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.maps_service_unavailable)));
         // The first locations request must carry only the edition parameter.
         assertEquals("edition=tr", server.requests("GET", "/v1.6/locations").get(0).query);
+        // The view model holds one group per chain, in the same order the search lists them.
+        assertEquals(List.of("Green Market", "Tech Store", "Corner Shop"), storeNames(map));
         View search = map.getView().findViewById(R.id.search_dialog);
         map.getView().findViewById(R.id.search_icon).performClick();
         idle();
         // With no query the search lists every store name in server order.
         assertEquals(List.of("Green Market", "Tech Store", "Corner Shop"), texts(search));
-        map.getView().<EditText>findViewById(R.id.search_edittext).setText("gre");
-        idle();
         // The texts now start with the typed query from the edit box. "gre" keeps only "Green
         // Market", so matching ignores case.
-        assertEquals(List.of("gre", "Green Market"), texts(search));
+        assertEquals(List.of("gre", "Green Market"), searchFor(map, "gre"));
         RecyclerView results = map.getView().findViewById(R.id.rw_map_search);
         // Picking a result closes the search and shows the chosen chain name as a chip over the
         // map.
@@ -90,6 +108,32 @@
         // Tapping the chip removes the filter and hides the chip.
         chip.performClick();
         assertEquals(View.GONE, chip.getVisibility());
+    }
+
+    @Test
+    public void storeSearchIgnoresCaseAndFallsBackToEveryStore() {
+        MainActivity a = launch();
+        MapFragment map = openMap(a);
+        View search = map.getView().findViewById(R.id.search_dialog);
+        map.getView().findViewById(R.id.search_icon).performClick();
+        idle();
+        // An all-capitals query still finds the mixed-case chain name, so case is ignored on both
+        // sides of the match.
+        assertEquals(List.of("TECH", "Tech Store"), searchFor(map, "TECH"));
+        // A query no store name matches leaves only the typed text, with no result rows under it.
+        assertEquals(List.of("xyz"), searchFor(map, "xyz"));
+        RecyclerView results = map.getView().findViewById(R.id.rw_map_search);
+        assertEquals(0, results.getChildCount());
+        // Emptying the box brings back every store name in server order.
+        assertEquals(List.of("Green Market", "Tech Store", "Corner Shop"), searchFor(map, ""));
+        // Picking the only result of another query shows that chain, not the first one, on the
+        // chip.
+        assertEquals(List.of("corner", "Corner Shop"), searchFor(map, "corner"));
+        results.getChildAt(0).performClick();
+        TextView chip = map.getView().findViewById(R.id.filtered_location);
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        assertEquals("Corner Shop", chip.getText().toString());
     }
 
     @Test
@@ -150,8 +194,23 @@
         server.answer("GET", "/v1.6/locations", 500, "{}");
         MainActivity a = launch();
         MapFragment map = openMap(a);
-        // The second store's name matches the cached data, so the list was filled from the cache,
-        // not left empty.
-        assertEquals("Tech Store", map.mVM.getLocationStores().get(1).getMeta().getName());
+        // The server was asked and failed, so the stores did not skip the network.
+        assertTrue(!server.requests("GET", "/v1.6/locations").isEmpty());
+        // Every store name matches the cached data in order, with "Tech Store" second, so the
+        // list was filled from the cache, not left empty.
+        assertEquals(List.of("Green Market", "Tech Store", "Corner Shop"), storeNames(map));
+    }
+
+    @Test
+    public void storesAreCachedWhenTheServerAnswers() {
+        // Starts without a cached copy, so anything found under the key afterwards came from this
+        // fetch.
+        Hawk.delete("MAP_LOCATIONS");
+        MainActivity a = launch();
+        MapFragment map = openMap(a);
+        assertEquals(List.of("Green Market", "Tech Store", "Corner Shop"), storeNames(map));
+        // The answer the stores came from is kept under the key the failure path reads.
+        LocationResponse cached = Hawk.get("MAP_LOCATIONS");
+        assertTrue("the locations were not cached", cached != null);
     }
 }
